The streaming vehicle list is a snapshot taken when the screen opens. Vehicles are read from the local store only once. The "recently reported" check is re-run only when the user types in the search field. If the screen stays open, or the user comes back to it from another screen, vehicles that have since gone silent stay listed, and newly reporting devices do not appear. The list should stay current on its own while the screen is in the foreground. An automatic update must not throw the user back to the top of the list, and nothing should run in the background once the screen is left.

Today `vehicles` is filled once in `onCreate` from `RealmManager.getInstance().getStreamingDeviceArrayList()`, and its own field comment says so. `filterVehicles` walks that list. It builds a `TimeDifference` against `System.currentTimeMillis()` for each tracker and keeps those whose difference string contains "Sec", "Min" or "Hr". When the search text is not empty it also applies a case-insensitive name match. The only callers are `onCreate` and the `@OnTextChanged` handler, so both the recency test and the data it runs on are frozen between keystrokes.

That gives the list two ways of going stale. The first is time. Take a vehicle whose difference string reads "23 Hrs" when the screen opens. Once a few more hours pass, the string probably stops using the "Hr" unit and the vehicle should drop out. It stays on screen until the user happens to type something. The second is data. A device that becomes streaming-capable, or reports for the first time while the screen is open, is never read, because nothing reloads `vehicles`. Returning to this activity from `VideoListActivity` or a stream screen goes through `onRestart` and `onResume`. `onResume` only deals with the pending stop command and never touches the list, so the user keeps seeing the first snapshot.

What I want is a periodic reload while the activity is in the foreground, plus an immediate reload when the user comes back to it. I use a `Handler` on the main looper with one `Runnable` that reloads and then reposts itself. Realm is already read on the main thread in `onCreate`, so staying on the main thread keeps the threading of the Realm call as it is. A background executor would mean reading Realm off the thread it was opened on, which is exactly what I don't want here. I pick 30 seconds as the interval. The coarsest unit the filter accepts is hours, so the recency boundary never needs finer resolution than that. Thirty seconds is also short enough that a newly added device shows up soon.

For the lifecycle, `onResume` starts the timer and a new `onPause` override removes the callback, so no reload fires while the screen is hidden or after it is finished. `onCreate` already loads the list, and `onResume` follows right after it. If `onResume` also reloaded at once, the first open would read Realm twice. So the immediate reload goes into an `onRestart` override instead, which runs only when the activity comes back from being stopped. `onResume` just schedules the next tick with a delay. Scheduling always removes any pending callback first, so repeated resumes never stack two runnables.

The handler must exist before `onResume` runs, so it is created in `onCreate`, right after the layout manager is set. The runnable is a final field built at construction time. It only touches `refreshHandler` when it runs, and by then `onCreate` has finished.

Scroll position is the part that needs care. `filterVehicles` deliberately builds a new `StreamingVehicleListAdapter` on every call, and setting a new adapter puts the `RecyclerView` back at the top. That is acceptable after a keystroke, when the result set has changed under the user's hands. It would be very annoying every 30 seconds while someone scrolls a long fleet. The reload therefore saves the layout manager's state with `onSaveInstanceState()` before rebuilding and hands it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass. Setting the adapter requests that layout, so the order works. The keystroke path stays exactly as it is, still a rebuild with no restore.

I considered switching to one long-lived adapter and updating its data. That would avoid the scroll issue. But I don't know what update API `StreamingVehicleListAdapter` has, and the file's comment makes a point of the per-call adapter. Keeping that model and preserving scroll around the timed reload is the smaller and safer step.

While I'm in `filterVehicles`, the recency test is written out twice. It appears once in each branch of the empty-query `if`, with the operands in a different order, and with plural checks ("Mins", "Secs", "Hrs") that add nothing because the singular substrings already match them. The timed reload leans on this test more than before, so I pull it into one `isRecentlyReported` method that checks "Sec", "Min" and "Hr". For every string this accepts and rejects exactly what both branches do today. The name test moves into `matchesSearchQuery`, which returns true for an empty query and otherwise does the same lower-cased `contains`. The loop then becomes a single pass that keeps a tracker when both tests hold. That is logically the same as the two branches. Behaviour on odd input stays too: a tracker with a null name still fails only when a non-empty query is set, as before.

An example to check equivalence: with `searchQuery` "tru", a vehicle named "Truck 7" whose string is "5 Secs" passes. Today it passes the second branch's recency test and then the name match. With the new code, `isRecentlyReported` sees "Sec" and `matchesSearchQuery` lowercases both sides and finds "tru". With an empty query, a vehicle whose string is "3 Hrs" is kept today through the first branch, and is kept now because "Hr" matches and the empty query short-circuits to true. A string with none of the three markers is dropped in both versions.

The behavioural difference appears only with the passage of time. Say the screen opens with a vehicle at "23 Hrs" and the user leaves it open. Today that row stays until the next keystroke or a recreate of the activity. With the new code, each 30-second tick builds a new `TimeDifference` from the current time. Once the string no longer carries one of the markers, the vehicle is gone within one interval, and the user's scroll position is kept. Likewise, a device newly returned by `getStreamingDeviceArrayList()` appears within one interval, or at once when the user comes back to the screen.

The `vehicles` field comment says the list is loaded once in `onCreate`, which stops being true. I reword it to say it is also reloaded. The inline comments that explained the recency test move onto the new helpers, and I phrase them so they still describe what is kept and dropped.

I keep the public names other code relies on unchanged. That covers `mVehicleList`, `show_video`, `onClick`, `onClickGoBackStreamList` and `onTextChanged`, all of which the generated ButterKnife binding uses. `filterVehicles` keeps its signature and `ToolsFragment` still just starts the activity, so callers compile and behave as before. The pending stop-command logic in `onResume` and `sendStreamCommand` is untouched. The reload never reads or writes the session's selected device id, so a failed stop attempt is still retried on the next resume exactly as now.

A test should pin down a few things. A tracker whose difference string lacks "Sec", "Min" and "Hr" is filtered out both on open and on a later tick. Name matching stays case-insensitive and empty-query-permissive. After `onPause` no further reload is posted. Returning via `onRestart` shows data read after the return, not the first snapshot. And a timed reload with the list scrolled down leaves the first visible item where it was, while a keystroke still resets to the top.

@@ -11,6 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -46,7 +49,8 @@
     @BindView(R.id.show_video)
     public AppCompatTextView show_video;
     /**
-     * Loaded once in onCreate, and every filterVehicles call iterates over it.
+     * Loaded in onCreate and reloaded by refreshVehicles while the screen is in the foreground;
+     * every filterVehicles call iterates over it.
      */
     public ArrayList<TrackerData> vehicles;
     /**
@@ -59,6 +63,24 @@
      * Session value meaning no device is waiting for a stream command.
      */
     public static final int DEFAULT_STREAM_VALUE = 0;
+    /**
+     * How often the vehicle list is reloaded from Realm while the screen is in the foreground.
+     */
+    public static final long VEHICLE_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic reload on the main thread, where Realm is first read in onCreate.
+     */
+    public Handler refreshHandler;
+    /**
+     * Reloads the list, then schedules itself again until stopVehicleRefresh is called.
+     */
+    public final Runnable refreshVehiclesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshVehicles();
+            scheduleVehicleRefresh();
+        }
+    };
 
     @OnTextChanged(value = R.id.edt_searchStreamVehicleList, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChanged(CharSequence s) {
@@ -71,36 +93,64 @@
     // Lists only vehicles reported within the last hours, filtered by the search text if any
     public final void filterVehicles() {
         ArrayList<TrackerData> newVehicleList = new ArrayList<>();
-        // Both branches apply the same recency test. The difference string must contain "Sec",
-        // "Min" or "Hr", so for example "3 Hrs" is kept, and any string without these markers is
-        // dropped. The plural checks add nothing, because the singular substrings already match
-        // them.
-        if (searchQuery.equals("")) {
-            for (TrackerData trackerData : vehicles) {
-                TimeDifference timeDifference = new TimeDifference(true, System.currentTimeMillis(), trackerData.getTimeUnix());
-                String timeDifferenceString = timeDifference.getDifferenceString();
-                if (timeDifferenceString.contains("Mins") || timeDifferenceString.contains("Secs")||timeDifferenceString.contains("Sec") || timeDifferenceString.contains("Min")||timeDifferenceString.contains("Hr") || timeDifferenceString.contains("Hrs")){
-                    newVehicleList.add(trackerData);
-                }
+        for (TrackerData trackerData : vehicles) {
+            if (isRecentlyReported(trackerData) && matchesSearchQuery(trackerData)) {
+                newVehicleList.add(trackerData);
             }
-        } else {
-            for (TrackerData trackerData : vehicles) {
-                TimeDifference timeDifference = new TimeDifference(true, System.currentTimeMillis(), trackerData.getTimeUnix());
-                String timeDifferenceString = timeDifference.getDifferenceString();
-                if (timeDifferenceString.contains("Mins") || timeDifferenceString.contains("Min") ||
-                        timeDifferenceString.contains("Secs")||timeDifferenceString.contains("Sec")
-                        || timeDifferenceString.contains("Hr") ||timeDifferenceString.contains("Hrs")){
-                    // Case-insensitive substring match: query "tru" keeps a vehicle named "Truck
-                    // 7".
-                    if ((trackerData.getName().toLowerCase()).contains(searchQuery.toLowerCase())) {
-                        newVehicleList.add(trackerData);
-                    }
-                }
-            }
-        }
-        // A new adapter is built on every call instead of updating the old one.
+        }
+        // A new adapter is built on every call instead of updating the old one, which also
+        // scrolls the list back to the top. refreshVehicles restores the position afterwards.
         StreamingVehicleListAdapter adapter = new StreamingVehicleListAdapter(this, newVehicleList);
         mVehicleList.setAdapter(adapter);
+    }
+
+    /**
+     * The difference string must contain "Sec", "Min" or "Hr", so for example "3 Hrs" is kept,
+     * and any string without these markers is dropped. Plural forms such as "Mins" contain the
+     * singular and need no check of their own.
+     */
+    public final boolean isRecentlyReported(TrackerData trackerData) {
+        TimeDifference timeDifference = new TimeDifference(true, System.currentTimeMillis(), trackerData.getTimeUnix());
+        String timeDifferenceString = timeDifference.getDifferenceString();
+        return timeDifferenceString.contains("Sec") || timeDifferenceString.contains("Min")
+                || timeDifferenceString.contains("Hr");
+    }
+
+    /**
+     * Case-insensitive substring match: query "tru" keeps a vehicle named "Truck 7". An empty
+     * query keeps every vehicle.
+     */
+    public final boolean matchesSearchQuery(TrackerData trackerData) {
+        if (searchQuery.equals("")) {
+            return true;
+        }
+        return (trackerData.getName().toLowerCase()).contains(searchQuery.toLowerCase());
+    }
+
+    /**
+     * Reloads the streaming vehicles from Realm and filters them again against the current time
+     * and search text, keeping the user's scroll position.
+     */
+    public final void refreshVehicles() {
+        RecyclerView.LayoutManager layoutManager = mVehicleList.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+        vehicles = RealmManager.getInstance().getStreamingDeviceArrayList();
+        filterVehicles();
+
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    // Any pending reload is dropped first, so repeated resumes never stack two timers
+    public final void scheduleVehicleRefresh() {
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
+        refreshHandler.postDelayed(refreshVehiclesRunnable, VEHICLE_REFRESH_INTERVAL_MS);
+    }
+
+    public final void stopVehicleRefresh() {
+        refreshHandler.removeCallbacks(refreshVehiclesRunnable);
     }
 
     @OnClick(R.id.show_video)
@@ -144,13 +194,26 @@
         // The layout manager is set before filterVehicles attaches the first adapter.
         mVehicleList.setLayoutManager(new LinearLayoutManager(this));
 
+        // Created before onResume, which schedules the first periodic reload on it.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         filterVehicles();
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the list read earlier may be out of date. The first
+        // open skips this, because onCreate has just loaded it.
+        refreshVehicles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        scheduleVehicleRefresh();
 
         // Runs only while a device id is stored; a successful command resets it to 0, so a later
         // resume does nothing.
@@ -172,6 +235,13 @@
                 sendStreamCommand(trackerData, sessionManager.getSelectedStreamingCamera());
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is hidden or finishing; onResume starts them again.
+        stopVehicleRefresh();
     }
 
     // A boltcam stream is stopped on channel 2 first, then on channel 1
